When a logo with transparent areas or dark edges is pasted onto a QR code, it blends into the surrounding modules and is hard to make out. Callers of overlayLogo should be able to ask for a solid backing behind the logo, choosing its colour, the margin around the logo and how rounded the corners are. Calls that do not ask for it must produce the same image as today.

Today overlayLogo accepts only qrBitmap and logoBitmap, and it paints the logo with a single canvas.drawBitmap call and a null paint. Nothing is painted under the logo at that point. Wherever the logo is transparent, whatever the canvas already holds stays visible, and an opaque logo touches the neighbouring modules directly. A caller has no parameter to change this, so one workaround is to bake a border into the logo bitmap beforehand.

I want the backing to be drawn inside overlayLogo, because only this function knows where the logo ends up. The position comes from logoX and logoY, moved by 10.dp, and everything is then reduced by tempScale. A caller that painted its own plate would have to repeat all of that. Baking a border into the logo is also awkward: the border enlarges the bitmap that has to fit, and it shrinks together with the logo, so its final thickness is hard to predict. I therefore add three optional parameters: plateColor, which is null by default and means no plate, platePadding and plateCornerRadius. A nullable colour is a clearer switch than a padding of zero, since a plate with no padding is still useful behind a transparent logo.

The units need care. Drawing happens in pre-scale coordinates, as the comment on the 10.dp shift says, so a padding passed straight through would come out divided by tempScale. I define padding and radius in pixels of the resulting bitmap and multiply both by tempScale before drawing. Take a 500-pixel code, a 300×300 logo and a tempScale of 4. logoX is 100, and the logo covers 75 pixels on the output. With a platePadding of 8, the padding is 32 in pre-scale units, so the plate is 364 units wide, which is 91 output pixels: the logo plus 8 on each side. Without the multiplication, the margin would be only 2 pixels. The present lines give the same 75-pixel logo with no plate at all.

The plate has to use the same shifted origin as the logo, otherwise it would sit off-centre behind it. I compute that origin once, as logoLeft and logoTop, and use it for both draws. The plate goes first, so the logo lies on top of it. A larger plate hides more modules, and too much padding can make the code unreadable, so the comment on the function warns about that. I leave the limit to the caller, because it depends on the error-correction level the code was made with.

ShareFragment calls overlayLogo, and the new parameters follow the existing two and have defaults, so that call still compiles and gets the same image. A test should pin down that omitting plateColor leaves the output unchanged, that a fully transparent logo with a plate shows the plate colour at the logo's position, and that the margin measures platePadding pixels for a tempScale of 1 as well as for a larger one.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
@@ -19,7 +20,17 @@
 import java.util.Hashtable
 
 object QrCodeUtils {
-    fun overlayLogo(qrBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
+    // With a plateColor, a solid plate is painted behind the logo so that it stands out from the
+    // modules; null draws the logo alone. platePadding (the margin around the logo) and
+    // plateCornerRadius are in pixels of the returned bitmap. The plate hides modules just as the
+    // logo does, so a large padding can make the code unreadable.
+    fun overlayLogo(
+        qrBitmap: Bitmap,
+        logoBitmap: Bitmap,
+        @ColorInt plateColor: Int? = null,
+        platePadding: Int = 0,
+        plateCornerRadius: Float = 0f
+    ): Bitmap {
         val qrWidth: Int = qrBitmap.width
         val qrHeight: Int = qrBitmap.height
         var logoWidth: Int = logoBitmap.width
@@ -53,7 +64,24 @@
 
         // The 10.dp shift is in pre-scale coordinates, so on the output it moves the logo up and
         // left by 10.dp divided by tempScale.
-        canvas.drawBitmap(logoBitmap, logoX - 10.dp, logoY - 10.dp, null)
+        val logoLeft = logoX - 10.dp
+        val logoTop = logoY - 10.dp
+
+        if (plateColor != null) {
+            // Multiplying by tempScale cancels the canvas scaling, so both values keep their size
+            // on the output.
+            val padding = platePadding * tempScale
+            val radius = plateCornerRadius * tempScale
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = plateColor
+            canvas.drawRoundRect(
+                logoLeft - padding, logoTop - padding,
+                logoLeft + logoWidth + padding, logoTop + logoHeight + padding,
+                radius, radius, platePaint
+            )
+        }
+
+        canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null)
         canvas.restore()
         return outputBitmap
     }
